Pictures we save to the shared album can be seen by the gallery and other apps before they are complete. A record from createPictureUri is visible as an empty image until writeToUri has filled it, and stays that way if the app dies midway. saveToPictures also leaves its file on disk when the save fails.

A picture should appear only once it is fully written. If writing, closing or making it visible fails, the save should fail and leave no record. A failed saveToPictures should remove its file, but never one that already existed under that name.

There are two ways a picture reaches the album here, and both can expose something unfinished. createPictureUri inserts a MediaStore record holding only a display name, a MIME type and a relative path, and returns its Uri. The bytes come later, when writeToUri opens a stream on that Uri and copies the URL into it. From the insert until the end of the copy, the record is an ordinary public image with missing or partial content.

Take createPictureUri("a.jpg", "f1") followed by writeToUri. Today the record is inserted with DISPLAY_NAME "a.jpg" and a path ending in "f1", and nothing says it is incomplete. A gallery that refreshes during the download can list a.jpg as a blank or broken tile. If the download throws, the catch deletes the record, so the tile disappears again. If the process is killed, no catch runs and the broken entry remains as a normal picture.

MediaStore already has a concept for this, the IS_PENDING column. A record inserted with IS_PENDING set to 1 is hidden from other apps while its owner can still open it through its Uri, and setting it back to 0 makes it public. The column arrives with API 29, which is also what RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY need, so createPictureUri does not become more demanding than its own comment already says it is. I see no need for a version check there.

With the mark in place, the same call inserts a.jpg as pending. writeToUri copies the bytes, closes the stream, and only then sets IS_PENDING to 0. The gallery sees nothing until that point and a whole picture after it. A kill halfway leaves a record that other apps do not see, and the platform is meant to expire abandoned pending items in time. That is a much better leftover than a permanent broken image, though I don't promise that nothing at all remains in that case.

The order of closing and publishing matters. At present the stream is closed only in the finally block, through closeQuietly, which runs after everything in the try and swallows any checked exception. If I cleared the mark at the end of the try and left the close where it is, the record would go public while its stream is still open. So I close explicitly before publishing. The finally stays for the failure paths, and a second close on a stream that is already closed is harmless.

That explicit close has a consequence I want, but which a caller can notice. A close that fails now throws inside the try, so the record is deleted and the error reaches the caller. Until now closeQuietly hid it and the save counted as a success. Since a failed close can mean that the final bytes did not reach storage, reporting it fits the goal that only complete pictures appear. CopyStreamLambda may already close the stream itself; that still has to be checked, but it would not change the result.

Publishing can fail as well. ContentResolver.update returns the number of rows it changed, and zero means that the record is gone, perhaps removed by the user during the download. Ignoring that would report a saved picture that does not exist. I treat zero rows as an error with check, which throws IllegalStateException, the same type that error already raises when a record cannot be created or its stream cannot be opened. Because this happens inside the try, the existing catch handles it, and deleting a record that has vanished simply matches nothing.

I considered having createPictureUri return a public record as before and letting callers ask for the hidden state through a parameter. That would leave the problem in place for anyone who does not ask, and an empty public image is not something a caller would want. I know that SaveImagesLambda calls createPictureUri and then writeToUri on the Uri it gets back, so it benefits without any change. Code that fills such a Uri by another route would now have to publish it itself; I believe there is none, but a quick search should confirm it.

Another route would be to download to a private temporary file first and insert the record only when the bytes are ready. That shortens the window without closing it, because copying from the temporary file into the record still takes time, and it doubles the storage needed while saving. It would also change the split between creating a Uri and writing to it, on which the caller depends. The pending mark keeps both signatures and the retry wrapper as they are.

saveToPictures works differently. It downloads a real file into the album folder and registers its absolute path afterwards, so the MediaStore row already appears only after the download returns. Its gap is the failure side. When the insert returns null, error throws "cannot add file to MediaStore" and the file stays behind, as the present comment admits. When the download itself throws, nothing here removes a partial file either. Both leave something in a public folder that a later media scan can pick up as a picture.

I wrap the download and the insert in a try whose catch deletes the file and rethrows, the same shape writeToUri already uses. Catching Throwable covers coroutine cancellation too, and since the exception is thrown again unchanged, cancellation still propagates. The path I delete is the one handed to download. The returned file is probably the same one, but if it were ever a different file, that one would stay where it is, as it does today.

The delicate case is a name already in use. Suppose f1/a.jpg was saved earlier and the same picture is saved again, with the network dropping before anything is written. Deleting blindly would destroy a good picture that the user already has. So I record whether the file exists before the download starts, and clean up only when it did not. With a fresh name, a null insert today leaves a.jpg on disk and under the new code removes it; with an existing a.jpg the file is left alone in both versions. If the download has already overwritten part of an old file, this does not restore it, and I leave that as it is.

The comments need to follow the behaviour. The overview at the top says that createPictureUri makes an empty record and writeToUri fills it, which now omits the publishing step, and the comments on both functions should tell a reader that the record is hidden in between. The remark that the downloaded file stays on disk becomes false for a new file, so it has to change, and the note beside the delete in writeToUri should also cover a record that was filled but could not be published.

For tests, I would use a fake content provider and check that the values inserted by createPictureUri carry IS_PENDING 1, and that after a successful writeToUri the update to 0 comes after the stream is closed. An update returning zero, a close that throws and a failing download should each end in a delete and a thrown error. For saveToPictures, a null insert should remove a new file and keep one that existed beforehand, with the message "cannot add file to MediaStore" unchanged in both cases.

@@ -2,8 +2,10 @@
  * Stores AI video images in the shared Pictures album and reads and writes the ai_video tables,
  * depending on which constructor built the instance. The context constructor serves the media
  * path. saveToPictures downloads a file into Pictures and registers its path in MediaStore.
- * createPictureUri instead makes an empty MediaStore record, and writeToUri then fills it from a
- * URL. The database constructor serves the Room path: reads run through VideoStyleLoader, writes
+ * createPictureUri instead makes an empty MediaStore record that is still pending, and writeToUri
+ * then fills it from a URL and publishes it. Either way a picture is listed only once it is
+ * complete, and a failed save cleans up what it created.
+ * The database constructor serves the Room path: reads run through VideoStyleLoader, writes
  * run in transactions, and fillVideoRecords attaches video rows to their result ids. Each method
  * casts the untyped fields it needs, so calling it on an instance built by the other constructor
  * throws ClassCastException.
@@ -191,24 +193,37 @@
             imageFolder.mkdir()
         }
         val file = File(imageFolder, fileName)
-        // The file returned by download supplies the display name and path recorded in MediaStore.
-        val fileDownloaded = (loader as FileDownloadDataSource).download(file, url)
-
-        // If the insert returns null, error throws IllegalStateException, and the downloaded file
-        // stays on disk.
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileDownloaded.name)
-            put(MediaStore.Images.Media.MIME_TYPE, ImageFormat.IMAGE.mimeType)
-            put(MediaStore.Images.Media.DATA, fileDownloaded.absolutePath)
-        }
-        (owner as Context).contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: error("cannot add file to MediaStore")
-    }
-
-    /**
-     * Only creates the MediaStore record and returns its Uri; writeToUri fills it. For example,
-     * with folderName "f1" the relative path is "Pictures/<album>/f1". RELATIVE_PATH and
+        // A picture saved earlier may already use this name; only a file that this call brings in
+        // is removed when the save fails.
+        val existedBefore = file.exists()
+        try {
+            // The file returned by download supplies the display name and path recorded in
+            // MediaStore.
+            val fileDownloaded = (loader as FileDownloadDataSource).download(file, url)
+
+            // If the insert returns null, error throws IllegalStateException, and the catch
+            // cleans up the file.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileDownloaded.name)
+                put(MediaStore.Images.Media.MIME_TYPE, ImageFormat.IMAGE.mimeType)
+                put(MediaStore.Images.Media.DATA, fileDownloaded.absolutePath)
+            }
+            (owner as Context).contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: error("cannot add file to MediaStore")
+        } catch (e: Throwable) {
+            // Drop the partial or unregistered file, so a later media scan can't list it.
+            if (!existedBefore) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Only creates the MediaStore record and returns its Uri; writeToUri fills it. The record is
+     * pending, so other apps don't see it until writeToUri has finished. For example, with
+     * folderName "f1" the relative path is "Pictures/<album>/f1". RELATIVE_PATH, IS_PENDING and
      * VOLUME_EXTERNAL_PRIMARY require API 29 or higher.
      */
     fun createPictureUri(displayName: String, folderName: String): Uri {
@@ -220,6 +235,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, ImageFormat.IMAGE.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            // Hides the still empty picture from the gallery; publishPicture clears the mark.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         val externalUri: Uri =
@@ -229,7 +246,21 @@
     }
 
     /**
-     * Streams the URL into the MediaStore record through the downloader's retry wrapper.
+     * Clears the pending mark set by createPictureUri, which makes the record visible to other
+     * apps. If no row changes, the record is gone, and the save counts as failed.
+     */
+    private fun publishPicture(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(uri, values, null, null)
+        check(updatedRows > 0) { "Failed to publish MediaStore record" }
+    }
+
+    /**
+     * Streams the URL into the MediaStore record through the downloader's retry wrapper, then
+     * publishes the record. On any failure, including one while closing the stream or publishing,
+     * the record is deleted and the error is rethrown.
      */
     suspend fun writeToUri(uri: Uri, url: String) {
         val resolver = store as ContentResolver
@@ -240,11 +271,16 @@
             stream = resolver.openOutputStream(uri) ?: error("can't open stream")
             val downloader = loader as app.download.RetryingDownloader
             downloader.retryDefault(CopyStreamLambda(downloader, url, stream))
+            // Close before publishing, so the picture is complete when it becomes visible and a
+            // failing close fails the save.
+            stream.close()
+            publishPicture(resolver, uri)
         } catch (e: Throwable) {
-            // Drop the half-written MediaStore record.
+            // Drop the half-written or unpublished MediaStore record.
             resolver.delete(uri, null, null)
             throw e
         } finally {
+            // Needed after a failure only; closing a second time is harmless.
             stream?.closeQuietly()
         }
     }
